After a non-fatal death the car resumes exactly where it died. It may still be off the road, carry a leftover collision push, or be halfway through a jump and bounce again. The respawned car should sit centred on the road, on the ground and at rest.

In the kill state, once cptkill reaches 5 and the death is neither a crash nor a bomb-carrier death, the code restores the speed cap. It then clears Vx, Vy, dir, yy, _Vx and cptkill and switches back to run. The comment there says it resumes "without moving x". Several motion fields survive the death: x, VxColl, jump, rebond, V_jump, ombre_yy and cptoff. Take a death mid-air with rebond at 1. The first run step after respawn adds 2 to V_jump, sees yy at 0 (at least -2) and starts a bounce at -6, so the car hops for no reason. Take a death at x=90 while the road row 59 spans 20..80. The car comes back off the road, and cptoff keeps counting from where it stopped. A nonzero VxColl likewise replaces Vx on the next step and shoves the car sideways.

I want one place that knows how to respawn the car, so I'll add a small private helper next to Update and call it from the kill branch. It places x at the middle of row 59, that is road_x[59] plus half of road_width[59], so x=50 in the example above. It also zeroes the speeds, push and jump state, and puts y and ombre_y back at their ground values from inity. I considered reusing the off-road reset, which hard-codes x=48. But that position is only the screen centre and need not be on the road in a bend, and I don't want to change that reset's behaviour here. So the helper uses the road row, and the off-road reset stays as it is.

I deliberately leave offroad, mGame.vibration and Vymax handling alone. If the car was off-road when it died, offroad is still true. The next run step then finds it on the road and does the usual cleanup: vibration off, normal cap, cptoff to 0. The kill branch still restores Vymax itself. dir stays 0 and cptkill 0, as before. Bomb-carrier deaths end the game, so bomb_y never needs adjusting on respawn. The even-frame countdown is unaffected.

A test should kill the car mid-jump, off the road and with VxColl set, then let the countdown finish. After one more Update it should check that x lies within row 59's road edges, that yy and y are at ground level, and that no bounce follows.

@@ -254,6 +254,20 @@
         credits[20]="TERRY GRAY";
     }
 
+    /**
+     * Puts the car back after a non-fatal death: centred on road row 59, on the ground, with no
+     * speed, collision push or jump left over. offroad is kept so the next run step does the
+     * usual on-road cleanup.
+     */
+    private void respawn(){
+        x=(short)(mGame.road_x[59]+mGame.road_width[59]/2);
+        Vx=0;Vy=0;_Vx=0;VxColl=0;dir=0;
+        yy=0;V_jump=0;rebond=0;jump=false;ombre_yy=0;
+        y=inity;
+        ombre_y=(short)(inity+6);
+        cptoff=0;
+    }
+
     void Update(){
         short oldVy;
         int tunnelLeft;
@@ -541,8 +555,8 @@
                     cptkill++;
                 }else if(cptkill>=5){
                     // A crash, or dying while carrying the bomb, ends the game with the lose
-                    // state. Any other death restores the speed cap, clears motion and resumes run
-                    // without moving x.
+                    // state. Any other death restores the speed cap, respawns the car centred on
+                    // the road and resumes run.
                     if(bDeadCrush){
                         mGame.mState=cConstant.cGame_STATE_LOOSE;
                         if(cGame.IS_MUSIC==1 ) cGame.PlaySound(cConstant.LOSE_OTT);
@@ -553,7 +567,8 @@
                         }else{
                             if(mGame.typeVoiture==cConstant.cTunnel_AUTO_NORMALE) Vymax=cConstant.cTunnel_AUTO_NORMALE_Vymax;
                             else Vymax=cConstant.cTunnel_AUTO_SPORT_Vymax;
-                            Vx=0;Vy=0;dir=0;yy=0;_Vx=0;cptkill=0;mState=cConstant.cPlayer_STATE_RUN;
+                            respawn();
+                            cptkill=0;mState=cConstant.cPlayer_STATE_RUN;
                         }
                     }
                 }
